The scroll view can be given a back-to-top controller, but it only ever hides that view: a click scrolls to the top, sets it to gone, and nothing here brings it back when the user scrolls down again. Each screen has to track visibility itself. Let a screen opt in to having the scroll view manage it: gone at the top, shown once the content is past a distance the screen can choose (30 pixels by default) or at its end, and not flickering back during the return to top. Screens that do not opt in must behave as today.

The click handler installed by setController posts a fullScroll to the top and then sets the controller to GONE. That is the only point at which this class acts on the controller's visibility. After one click the button is gone for good unless the screen itself shows it again, which is an awkward split: the widget hides the view, and somebody else has to know when to restore it.

The intent to do both halves is already here. updateControllerVisibility holds rules for showing the controller at the end of the content or beyond 30 pixels, and for hiding it at offset 0. Nothing calls it, though, so those rules have no effect. Calling it as it stands would not be enough either, because two of its details are wrong.

The first is firstChild. It is a field initialised with getChildAt(0), and field initialisers run while the view is being constructed, before layout inflation has added any children. The value is therefore null and stays null, so the end-of-content test can never succeed. The child has to be looked up when the question is asked, so I drop the field and call getChildAt(0) inside a small helper, isAtContentEnd.

The second is the order of the tests. The end-of-content check comes before the check for offset 0. Once the child is looked up properly, take a child 800 pixels high in a view 1000 pixels high at offset 0: 800 <= 0 + 1000 holds, so the present order would show a back-to-top button on content that cannot scroll at all. With offset 0 tested first, the same input gives GONE, which is the sensible answer.

The end-of-content test is still worth keeping. With a child of 1020 pixels in a 1000 pixel view, and no padding, the largest offset is 20, which never exceeds 30. At that offset 1020 <= 20 + 1000 holds, so the controller appears at the end even though the distance was not reached. Between 0 and the distance, away from the end, I leave the visibility alone, as the present rules do. That gives a little hysteresis: a button shown at 500 stays while the user drags back through 20 and goes only at 0.

This must not be switched on for everyone. The commodity detail screen sets a controller and also registers its own scroll listener, and that listener probably manages the button by its own rules. Two owners of one visibility would fight, so automatic handling is off by default and setAutoControllerVisibility turns it on. With it off, updateControllerVisibility returns before touching the controller, and the click handler still posts the same scroll and hides the view.

For the trigger I considered onTouchEvent and the polling handler, since both already report the offset. Neither covers every movement: the class comment says the loop starts on ACTION_UP, so a scroll started by the click or by other code is not followed by it. onScrollChanged is called by the platform whenever the offset really changes, whatever the cause, so one override there covers drags, flings and programmatic scrolls. It calls super first, which keeps the parent's own handling, and it does not notify the OnScrollListener, so that listener gets no additional calls.

Using onScrollChanged brings one trap. fullScroll normally animates, so after a click at offset 2000 the view passes through intermediate offsets such as 1800 and 900. Each of these is above 30, and a naive rule would show the button again immediately after the click hid it, then hide it at 0. I add a returningToTop flag, set on click when the offset is above 0, which suppresses updates until offset 0 is reached. I only set it above 0 because a click at the top produces no scroll change, and the flag would then linger into the next movement.

The return can also be interrupted. If the user touches the content halfway, the animation stops and 0 may never arrive. onTouchEvent therefore clears the flag on any event it receives and refreshes once. The refresh matters because a finger that goes down and up without moving causes no further scroll change: with the view stopped at 900, the button would otherwise stay hidden until the next movement. The existing report to the listener follows unchanged.

The distance becomes a setter, setControllerShowOffset, in pixels, with the present 30 kept as the default constant. Thirty raw pixels is a very small movement on a dense screen, and one number cannot suit both a short form and a long product page. The comparison stays strict: at the default, offset 30 leaves the controller as it is and 31 shows it. Raising the distance while the button is already visible does not hide it; it goes at the top, in keeping with the hysteresis.

Call order should not matter to a screen. Automatic handling may be enabled before a controller exists, so the update tolerates a missing controller, and setController refreshes after attaching the click listener. Enabling also refreshes at once, so a button that the layout leaves visible disappears at offset 0 without waiting for a scroll. Turning it off again leaves the controller in whatever state it has and hands control back to the screen.

As a full example, take a child of 3000 pixels in a 1000 pixel view, where the user has clicked the button once and later drags down to 500. Under the present lines the controller stays GONE unless the screen shows it. Under the new lines, with the option on, offset 500 exceeds 30 and it becomes VISIBLE; a click hides it, 300 on the way up changes nothing, and 0 clears the flag and keeps it GONE. With the option off, the result is the same as now.

Tests should pin down the default first: scrolling with the option off never changes the controller's visibility. Then, with it on: GONE at 0 for content shorter than the view, unchanged at 30, VISIBLE at 31, VISIBLE at the end of barely scrollable content, no reappearance during the animated return, and reappearance when a touch interrupts that return. Both call orders of the setters deserve a case. The class comment also needs a sentence on the option, since it describes the controller as something that only hides itself.

@@ -3,7 +3,8 @@
  * after the finger lifts, keeps polling until the offset settles. onTouchEvent reports each touch
  * and on ACTION_UP starts the handler loop; the handler re-posts itself and reports on each poll,
  * sharing lastScrollY and idleCount with onTouchEvent. An optional controller view, once set,
- * scrolls the content back to the top when clicked and then hides itself.
+ * scrolls the content back to the top when clicked and then hides itself. With automatic visibility
+ * switched on, it is also shown and hidden according to the scroll offset.
  */
 package com.a5.mobile.widget;
 
@@ -25,6 +26,7 @@
 
     private static final int CHECK_DELAY = 5;
     private static final int MAX_IDLE_COUNT = 5;
+    private static final int DEFAULT_CONTROLLER_SHOW_OFFSET = 30;
 
     private int scrollOffset = 0;
     private OnScrollListener scrollListener;
@@ -32,6 +34,12 @@
 
     private int lastScrollY = 0;//存储上一次滚动的距离
     private int idleCount = 0;// 存储滚动稳定的总次数
+
+    private boolean autoControllerVisibility = false;
+    private int controllerShowOffset = DEFAULT_CONTROLLER_SHOW_OFFSET;
+    // True from a click on the controller until the top is reached or the user touches the content.
+    private boolean returningToTop = false;
+
     /**
      * Each poll compares the current offset with the previous one; with CHECK_DELAY 5 ms and
      * MAX_IDLE_COUNT 5 the loop ends after five unchanged polls in a row, about 25 ms of
@@ -59,7 +67,6 @@
             }
         }
     };
-    private View firstChild = getChildAt(0);
 
     public ControlableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,13 +98,46 @@
                         fullScroll(View.FOCUS_UP);
                     }
                 });
+                // At the top already there is no scroll to wait for.
+                returningToTop = getScrollY() > 0;
                 ControlableScrollView.this.controller.setVisibility(GONE);
             }
         });
+        updateControllerVisibility();
+    }
+
+    /**
+     * Lets this view show and hide the controller by itself: gone at the top, visible beyond the
+     * show offset or at the end of the content. Off by default; switching it off leaves the
+     * controller as it is.
+     */
+    public void setAutoControllerVisibility(boolean enabled) {
+        this.autoControllerVisibility = enabled;
+        updateControllerVisibility();
+    }
+
+    /**
+     * Sets the scroll offset in pixels beyond which the controller is shown. Only used while
+     * automatic visibility is on. A controller that is already visible stays so until the top.
+     */
+    public void setControllerShowOffset(int offset) {
+        this.controllerShowOffset = offset;
+        updateControllerVisibility();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateControllerVisibility();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (returningToTop) {
+            // The touch interrupts the way to the top, possibly without any further scrolling.
+            returningToTop = false;
+            updateControllerVisibility();
+        }
         lastScrollY = getScrollY();
         //触屏滑动时 会在滑动过程中回调距离
         if (scrollListener != null) {
@@ -114,16 +154,26 @@
     }
 
     private void updateControllerVisibility() {
-        //滚动到底部时显示
-        if (firstChild != null && firstChild.getMeasuredHeight() <= getScrollY() + getHeight()) {
+        int scrollY = getScrollY();
+        if (scrollY == 0) {
+            returningToTop = false;
+        }
+        if (!autoControllerVisibility || controller == null || returningToTop) {
+            return;
+        }
+        // The top comes first, so content shorter than this view never shows the controller.
+        if (scrollY == 0) {
+            controller.setVisibility(GONE);
+        } else if (scrollY > controllerShowOffset || isAtContentEnd(scrollY)) {
+            //滚动到底部时也显示
             controller.setVisibility(VISIBLE);
-        } else {
-            if (getScrollY() == 0) {
-                controller.setVisibility(GONE);
-            } else if (getScrollY() > 30) {
-                controller.setVisibility(VISIBLE);
-            }
         }
+    }
+
+    private boolean isAtContentEnd(int scrollY) {
+        // Looked up on each call: the child is added only after construction.
+        View content = getChildAt(0);
+        return content != null && content.getMeasuredHeight() <= scrollY + getHeight();
     }
 
 
